The incoming-call screen always forces the display to full brightness. It overrides the window brightness, switches the system brightness mode to manual and sets the level to 255. Users who take calls in the dark, or who rely on adaptive brightness, have no way to turn this off.

Add a user option, stored as the boolean "boost_brightness" in the app's "VideoRingTone" preferences, that controls whether the call screen boosts brightness. It defaults to on, so today's behaviour is unchanged. When it is off, the call screen must leave the brightness level and mode alone, and closing the screen must not write any brightness setting back.

Today `onCreate` raises brightness in two ways. The overlay's `layoutParams.screenBrightness` is set to 100 before `addView`. A try block also saves `SCREEN_BRIGHTNESS_MODE` into `savedBrightnessMode`, switches the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL`, stores the current level in `CallDisplayConfig.savedBrightness`, and writes 255. In `onDestroy` the mode is written back from `savedBrightnessMode`. None of this depends on any preference, so nothing lets the user keep their own brightness while the video ringtone plays.

The service already reads user choices from the "VideoRingTone" preferences; `video_music` decides how the audio streams are set up. A brightness switch belongs in the same store and follows the same pattern. A separate preferences file or an intent extra would split the settings for no gain. The setting has to be known before the window is added, because the window brightness is part of `layoutParams`. So I read `prefs` just before `screenBrightness` is assigned, rather than where it is read now further down. The later `videoMusic` read then reuses that same `prefs`. The default is `true`, so installs that never touch the option behave exactly as before.

When the option is on, the steps and their order stay the same: read the mode, switch to manual, read the level, write 255. When it is off, `screenBrightness` keeps its default on the layout params, and neither the mode nor the level is written. I still read the current level into `CallDisplayConfig.savedBrightness` when the option is off. That field is static and is probably used to restore brightness somewhere else after the call. If it kept a value from an earlier call, a later restore could set the screen to a stale level. Refreshing it with the present level makes any such restore harmless.

The restore in `onDestroy` needs care. `savedBrightnessMode` is an int field that stays 0 unless the save runs. 0 is the manual mode constant, so with the option off an unconditional restore would force manual mode onto a user who had automatic brightness. I add a flag that is set only after the mode has actually been switched, and I write the mode back only when that flag is set.

This also changes one edge case on the enabled path. If reading the mode throws, nothing has been changed, and `onDestroy` no longer overwrites the mode with 0. I consider that correct, not a regression.

Example: the user has automatic brightness (mode 1) at level 80. Under the present code, the call screen writes mode 0 and level 255, the window brightness is forced, and `onDestroy` writes mode 1 back. With "boost_brightness" left at its default, the new code does exactly the same. With it set to false, the mode stays 1 and the level stays 80. `CallDisplayConfig.savedBrightness` becomes 80, the window uses the system brightness, and `onDestroy` writes no brightness mode at all.

Nothing outside the service changes. Other components only stop the service with `stopService`, and that path still runs `onDestroy` the same way. A settings screen still has to offer the toggle that writes the key. Until it exists, the default keeps the current behaviour.

A test should cover three cases. First, with the preference absent, the mode becomes manual and the level 255, and the mode is restored on destroy. Second, with the preference false, neither setting is written during or after the call. Third, with the preference false, a user in automatic mode is still in automatic mode after the service is destroyed.

@@ -59,6 +59,7 @@
     private SurfaceHolder surfaceHolder;
     AudioManager audioManager;
     int savedRingerMode, savedRingVolume, savedMusicVolume, savedBrightnessMode;
+    boolean boostBrightness, brightnessChanged;
     public static String[] numbers;
     static int index;
     static String number;
@@ -188,27 +189,37 @@
                         // through any transparent parts
                         PixelFormat.TRANSLUCENT);
             }
-            layoutParams.screenBrightness = 100;
+            prefs = getSharedPreferences("VideoRingTone", MODE_PRIVATE);
+            // Let the user keep their own screen brightness on the call screen
+            boostBrightness = prefs.getBoolean("boost_brightness", true);
+            if (boostBrightness) {
+                layoutParams.screenBrightness = 100;
+            }
 
             // Add the view to the window
             windowManager.addView(overlayView, layoutParams);
 
             try {
-                savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                if (boostBrightness) {
+                    savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    brightnessChanged = true;
+                }
                 final ContentResolver resolver =
                         getApplicationContext().getContentResolver();
+                // Always remember the current level so a later restore never applies a stale value
                 CallDisplayConfig.savedBrightness = Settings.System.getInt(resolver,
                         Settings.System.SCREEN_BRIGHTNESS);
-                Settings.System.putInt(resolver,
-                        Settings.System.SCREEN_BRIGHTNESS, 255);
+                if (boostBrightness) {
+                    Settings.System.putInt(resolver,
+                            Settings.System.SCREEN_BRIGHTNESS, 255);
+                }
 
             } catch (Exception e) {
 
             }
 
 
-            prefs = getSharedPreferences("VideoRingTone", MODE_PRIVATE);
             videoMusic = prefs.getBoolean("video_music", false);
 
             audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -414,9 +425,12 @@
         audioManager.setRingerMode(savedRingerMode);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-        try {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
-        } catch (Exception e) {
+        // Only restore the brightness mode if the call screen actually changed it
+        if (brightnessChanged) {
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+            } catch (Exception e) {
+            }
         }
         if (mediaPlayer != null) mediaPlayer.release();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
